When Iris is installed, Dynamic Clouds always tries to switch on its shaderpack integration. The only fallback to the no-op path is when the integration fails to construct. A player whose shaderpack or Iris setup clashes with the cloud renderer has no way to turn the integration off short of removing Iris. Please add a launch-time switch, the JVM system property `dyclouds.disableIrisCompat=true`, that keeps the integration off even with Iris present, and log that choice. Other mod code should also be able to ask whether the real integration is actually in use.

Today `initialize()` makes its decision from two inputs only. If `ModLoaded.iris()` is false it installs the `Stub`. Otherwise it constructs `IrisCompatImpl` and falls back to the `Stub` only if that construction throws. So with Iris loaded and a compatible version, the real implementation always wins. After that, every call to `bindFramebuffer()` and `unbindFramebuffer()` from the render target, and every `isShadersEnabled()` check in the voxel renderer, goes through Iris. If that interplay misbehaves with a particular shaderpack, the user cannot opt out without uninstalling Iris entirely.

The switch belongs here rather than in the cloud config. The renderer already has a `shaderSupport` flag that it ANDs with `isShadersEnabled()`. That flag does not stop `bindFramebuffer()` from routing into Iris, and the config is probably loaded later than this class wants to decide. A JVM system property is available from the very first `initialize()` call, needs no new dependency, and can be set from any launcher's JVM arguments. I read it with `Boolean.getBoolean`, which is in the standard library and returns true only when the property exists and equals "true" ignoring case.

The check goes right after the `ModLoaded.iris()` guard and before `IrisCompatImpl` is touched. Placing it there has two effects. Without Iris, nothing changes: the stub is installed silently, as it is now, and the property is never consulted. With Iris present and the property set, the impl class is never loaded at all, so its Iris imports are never linked. That matches the intent the existing comment describes. The branch logs at info level so the choice shows in the log next to the existing "Iris found" and "incompatible" messages. It then installs a `Stub` and returns, mirroring the other stub paths. I build the message with plain concatenation, since the calls in this file pass ready-made strings to the logger.

For the property name, I expose a public constant `DISABLE_PROPERTY` so the log message, the javadoc links and any future config-screen hint all refer to one string. The value is the one users type on the command line, so it is the one name the task has to spell out.

The second piece is a query. There are now three reasons the stub can be in place: Iris is absent, Iris is incompatible, or the user disabled the integration. Nothing outside this class can tell the stub from the real thing, because `Stub` is private. A static `isIntegrationActive()` answers that by checking `instance() instanceof Stub`. Going through `instance()` keeps the existing lazy guarantee: a caller that never ran `initialize()` still triggers the decision and never sees null. I keep the property read in a small private helper so `initialize()` stays readable.

Examples, with Iris loaded and compatible. With the property unset, `Boolean.getBoolean` returns false, `IrisCompatImpl` is constructed exactly as now, and `isIntegrationActive()` returns true. With `-Ddyclouds.disableIrisCompat=true`, the new branch logs, installs the stub, and `isShadersEnabled()` then reports false, so the renderer's `cfg.shaderSupport && ...` expression yields false. `isIntegrationActive()` returns false. A value such as "yes" or "1" counts as not set, because `Boolean.getBoolean` only accepts "true". Without Iris, any property value gives the stub and no extra log line.

One edge case: the decision is still made once. `instance` is set on the first call, and later `initialize()` calls return early, so changing the property at runtime has no effect. That is consistent with the "Set once" contract on the field, and I mention it in no new promise. The class javadoc and the `Stub` javadoc both describe when the stub is used, so I update them to include the new opt-out. Otherwise the stub comment would go stale.

A test should pin down three things. With Iris reported present and the property set to "true", `instance()` is the stub, `isIntegrationActive()` is false, and `IrisCompatImpl` is never instantiated. With the property absent, behaviour is unchanged. With Iris absent, the property makes no difference. Because `instance` is static and set once, such a test needs a fresh class loader or a separate JVM per case.

@@ -8,8 +8,17 @@
  * Iris absent it installs a no-op {@link Stub}, so call sites stay branch-free and
  * no Iris class is ever touched unless Iris is really loaded. The real work lives
  * in {@code IrisCompatImpl}, which references Iris types directly.
+ * <p>
+ * Launching with {@code -Ddyclouds.disableIrisCompat=true} forces the stub even
+ * when Iris is installed, for setups where Iris and the cloud renderer conflict.
  */
 public abstract class IrisCompat {
+
+    /**
+     * JVM system property that, when {@code "true"}, keeps the integration off
+     * even with Iris loaded. Read once, during {@link #initialize()}.
+     */
+    public static final String DISABLE_PROPERTY = "dyclouds.disableIrisCompat";
 
     /**
      * Set once. Later initialize() calls return early.
@@ -29,6 +38,12 @@
             instance = new Stub();
             return;
         }
+        if (isDisabledByProperty()) {
+            DynamicClouds.LOGGER.info("[Dynamic Clouds] Iris found but " + DISABLE_PROPERTY
+                    + " is set - shaderpack integration disabled");
+            instance = new Stub();
+            return;
+        }
         try {
             instance = new IrisCompatImpl();
             DynamicClouds.LOGGER.info("[Dynamic Clouds] Iris found - shaderpack integration active");
@@ -44,6 +59,18 @@
             initialize();   // lazily pick the implementation on first use
         }
         return instance;
+    }
+
+    /**
+     * Whether the real Iris integration is in use, as opposed to the no-op stub
+     * (Iris absent, incompatible, or disabled via {@link #DISABLE_PROPERTY}).
+     */
+    public static boolean isIntegrationActive() {
+        return !(instance() instanceof Stub);
+    }
+
+    private static boolean isDisabledByProperty() {
+        return Boolean.getBoolean(DISABLE_PROPERTY);
     }
 
     /**
@@ -67,7 +94,7 @@
      */
     public abstract void unbindFramebuffer();
 
-    /** No-op implementation for when Iris isn't installed (or is incompatible). */
+    /** No-op implementation for when Iris isn't installed, is incompatible, or is disabled via {@link #DISABLE_PROPERTY}. */
     private static final class Stub extends IrisCompat {
         @Override
         public boolean isShadersEnabled() {
